The form's own message label always shows errors in red and successes in black, so a form on a dark or tinted background cannot make those messages readable. Let a form choose these colours through its controller's "msgErrorColor" and "msgSuccessColor" attributes. Forms that set neither, or leave one blank, must look exactly as they do today. The amber widget messages stay as they are.

The single-argument setters write a complete inline style onto the label's native component, whether that is a textbox or a view field. Errors get "color:red !important;font-weight:plain;" and successes get the same string with black. Both the colour and the !important flag are fixed in literals, so an ordinary stylesheet rule cannot win against them and a form has no say. Black text on a dark panel is the obvious bad case, and red on a strongly tinted one is not much better.

The class comment says the controller's "vflex" and "height" attributes already steer how the component is laid out, so controller attributes are the natural place for this choice too. I considered dropping !important and leaving colour to stylesheets, but that would alter how existing forms render wherever another rule competes. A new setter on this class would be little better, because each form would then need code to reach the strategy. Two attributes, one per kind of message, keep the choice with the form, and an absent attribute means the present colour.

The style string is repeated for the textbox and the view field in each setter, so I want one private helper that takes the attribute name and the default colour and returns the whole style. With no attributes, an error still yields "color:red !important;font-weight:plain;", character for character. With msgErrorColor set to "#ff9090", the present code ignores it and still writes red, while the new code writes "color:#ff9090 !important;font-weight:plain;". With msgSuccessColor set to " white ", the result is "color:white !important;font-weight:plain;", because the value is trimmed.

A blank value needs care: an empty colour would produce a broken declaration and the label would fall back to whatever it inherits, so blank counts as unset. The value is otherwise passed on as written, and a misspelt colour name is left for the browser to reject. The attribute has to be a String, since the helper casts it. I read it each time a message is shown instead of storing it, so a controller that changes its colour later sees the new one on the next message. A success label that is neither a textbox nor a view field is still left unstyled and still gets its text, because the null check around the view field stays. The odd font-weight value also stays, as touching it is a separate matter.

The class comment promises red and black outright, so it has to mention the attributes as well. Tests should pin down the exact default style for both kinds of message, an override on a textbox and on a view field, and a blank attribute giving the default. One more should set only msgErrorColor and check that success messages remain black, so that the two attributes cannot be mixed up.

@@ -3,7 +3,8 @@
  * builds the component through the superclass, applies the controller's "vflex" attribute only
  * when no "height" attribute is set, and stores the controller's message label widget in
  * _msgLabel. The single-argument setters style that label's native component, a textbox or a view
- * field, red for errors or black for success, then set the text and invalidate that component. The
+ * field, red for errors or black for success unless the controller's "msgErrorColor" or
+ * "msgSuccessColor" attribute gives another colour, then set the text and invalidate that component. The
  * widget-argument variants style a given widget amber and bold and invalidate the parent of the
  * controller's parent window instead. Redraws happen only when the controller is a FormController.
  */
@@ -51,10 +52,10 @@
 		// The label's textbox is preferred; its view field is the fallback.
 		Textbox txt = getTextbox(_msgLabel);
 		if(txt!=null) {
-			txt.setStyle("color:red !important;font-weight:plain;");
+			txt.setStyle(getMessageLabelStyle("msgErrorColor", "red"));
 		} else {
 			ZViewField txtField = getViewField(_msgLabel);
-			txtField.setStyle("color:red !important;font-weight:plain;");
+			txtField.setStyle(getMessageLabelStyle("msgErrorColor", "red"));
 		}
 
 		_msgLabel.setValue(inMessage);
@@ -84,16 +85,32 @@
 			fc.getFormUiProcessor().invalidateComponent(inComponent);
 		}
 	}
+
+	/**
+	 * Builds the inline style of the form's own message label. The colour comes from the given
+	 * controller attribute, for example "#ff9090"; a missing or blank attribute gives the default
+	 * colour. The attribute is read for every message, so a later change to it takes effect with
+	 * the next message.
+	 */
+	private String getMessageLabelStyle(String inColorAttribute, String inDefaultColor) {
+		String color = (String)getFormController().getAttribute(inColorAttribute);
+		// A blank colour would leave a broken declaration in the style.
+		if(color == null || color.trim().length() == 0) {
+			color = inDefaultColor;
+		}
+		return "color:" + color.trim() + " !important;font-weight:plain;";
+	}
+
 	public void setSuccessMessage(String inMessage){
 		Textbox txt = getTextbox(_msgLabel);
 		if(txt!=null) {
-			txt.setStyle("color:black !important;font-weight:plain;");
+			txt.setStyle(getMessageLabelStyle("msgSuccessColor", "black"));
 		} else {
 			ZViewField txtField = getViewField(_msgLabel);
 			// A label that is neither a textbox nor a view field is left unstyled here, but its
 			// text is still set.
 			if (txtField != null) {
-				txtField.setStyle("color:black !important;font-weight:plain;");
+				txtField.setStyle(getMessageLabelStyle("msgSuccessColor", "black"));
 			}
 		}
 		_msgLabel.setValue(inMessage);
